The checks in `ScriptFunctionsTest` repeat the same plumbing. Both checks for a script that must stop with an error spell out their own try, `fail()` and catch around one message comparison. All three tests that run a tool's main repeat the same pair of assertions on exit status and printed text. The point of each check gets lost, and a script that wrongly succeeds ends in a bare `fail()` that doesn't say which one it was. State each kind of check once, keep every expected message, status and output exactly as strict as today, and make an unexpected success name its script.

Two kinds of check are written out by hand here. A script that must fail is run inside a try block, followed by `fail()`, and the catch for `AustinException` compares the message. That takes five lines of structure around two facts: the script text and the message it should give. The date check and the workbook check have exactly this shape and differ only in those two strings. The other kind is the pair of assertions after a `MainRun`, status 0 and then the captured text, which appears in all three tests that run a main.

The repetition is more than untidy. In the try form, the `fail()` line is what makes the check mean anything. Someone copying the block for another error case and leaving that line out gets a test that passes when the script succeeds. In the same way, a copied main test could compare `run.out` and forget `run.status`. Having each rule in one place removes the chance to copy it wrongly.

For the failing scripts I want a method on the test class that takes the expected message and the script text and goes through the existing `run` method. It has to be an instance method, because `run` uses the test's own `ctx` and `vars`. The workbook and date scripts therefore still run against the same map as the statements before them. I put the message first, matching the order `assertEquals` uses for expected and actual. JUnit's own `assertThrows` would be the obvious alternative, but it only exists from 4.13, and I would have to check which version the build uses. A small try and catch with the already imported `fail` works either way.

For the mains, the helper takes the finished `MainRun` rather than the lambda. Each test keeps building its own run, with its arguments in plain sight, and I don't have to name the functional interface that the constructor accepts. It can be static, since it only reads `status` and `out`. The status is still compared before the text, so a main that ends badly is reported by its status first, as now.

Take the script `ReformatDate("5 March", "yyyy-MM-dd");`. Today it raises an `AustinException`, and the catch compares its message with `Line 1: Invalid data format: 5 March`. Under the new form the same call raises the same exception and the same full string is compared, prefix included. If the function one day accepted that text, the present lines would end in an assertion error with no message. The new ones end with `No failure from: ReformatDate("5 March", "yyyy-MM-dd");`. That wording is the only difference anyone would notice, and only when a test is already failing.

For a main, take the delimiter example with `-field=3`. A status of 0 and the text ending in `{{0=a, 1=b, 2=, 3=c}}` pass before and after. A status of 1 fails on the first assertion in both forms, even if the text happens to be right.

One thing to get right is that `fail` sits inside the try. It throws an `AssertionError`, which the catch for `AustinException` doesn't take, so an unexpected success can't be swallowed and then judged by its message. Any other exception type also passes straight through, as it does today. The comments explaining why each script fails say something about the case rather than the mechanics, so they stay beside the calls. In the workbook test, `xls.delete()` still follows the check and is still skipped if the check fails; I leave that alone.

No new test is needed, because the existing cases exercise both helpers: two failing scripts and three mains. What they must go on pinning is the exact message for each script, the zero status and the complete output, and all of those strings carry over character for character. The imports stay as they are, since `fail` and `AustinException` are both still used.

@@ -67,6 +67,25 @@
      */
     private Object run(String text) throws AustinException {
         return Script.getScript(ctx, new StringReader(text), false).run(ctx, vars);
+    }
+
+    /**
+     * Runs the text and checks that it stops with an AustinException carrying exactly this message,
+     * "Line n:" prefix included; a run that ends normally fails the test and names the script.
+     */
+    private void assertFails(String message, String text) {
+        try {
+            run(text);
+            fail("No failure from: " + text);
+        } catch (AustinException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /** Checks that a tool main ended with status 0 and printed exactly the expected text. */
+    private static void assertPrints(String expected, MainRun run) {
+        assertEquals(0, run.status);
+        assertEquals(expected, run.out);
     }
 
     @Test
@@ -87,14 +106,9 @@
                 + "Writeln(out, IntersectValues(ParseCSV(\"a,b,c\"), ParseDelim(\"c;a;d\", \";\")));\n");
         assertEquals("hel llo\n05.03.24 14:30\n{0=ab-12, 1=ab, 2=12}\ntrue false\ncaf%C3%A9 1\n{0=a, 1=b, 2=c}\n{0=a, 1=c}\n",
                 out.toString());
-        try {
-            // The text does not match the input pattern, so the run fails and the message is
-            // prefixed with the script line.
-            run("ReformatDate(\"5 March\", \"yyyy-MM-dd\");");
-            fail();
-        } catch (AustinException e) {
-            assertEquals("Line 1: Invalid data format: 5 March", e.getMessage());
-        }
+        // The text does not match the input pattern, so the run fails and the message is prefixed
+        // with the script line.
+        assertFails("Line 1: Invalid data format: 5 March", "ReformatDate(\"5 March\", \"yyyy-MM-dd\");");
     }
 
     @Test
@@ -135,13 +149,8 @@
         wb.close();
         vars.put("xls", xls.getPath());
         assertEquals("Items", ((Workbook) run("return NewExcelBook(xls);")).getSheet(0).getName());
-        try {
-            // A path with no readable workbook fails with the Excel message.
-            run("NewExcelBook(\"/no/such.xls\");");
-            fail();
-        } catch (AustinException e) {
-            assertEquals("Line 1: The file is not an Excel workbook that can be read", e.getMessage());
-        }
+        // A path with no readable workbook fails with the Excel message.
+        assertFails("Line 1: The file is not an Excel workbook that can be read", "NewExcelBook(\"/no/such.xls\");");
         xls.delete();
         // Each record counts its characters and one line end; the last reaches 100 percent.
         assertEquals(Long.valueOf(csv.length() + 4 + 8 + 4), vars.get(ScriptContextEnum.IN_READ_ENUM.db));
@@ -159,8 +168,7 @@
                 + "while (row != null) { Writeln(out, row + \" \" + ParseCSV(line, 1)); row = SplitLine(p); }");
         File in = CatalogScriptsTest.file("a,\"b\"\"c\"\nA,24\" monitor\nB,plain\n");
         MainRun run = new MainRun(() -> Script.main(new String[] {"-script=" + script.getPath(), "-in=" + in.getPath()}));
-        assertEquals(0, run.status);
-        assertEquals("{0=aab, 1=aa, 2=b}\n{0=a, 1=b\"\"c} b\"\"c\n{0=A, 1=24\" monitor} 24\" monitor\n{0=B, 1=plain} plain\n", run.out);
+        assertPrints("{0=aab, 1=aa, 2=b}\n{0=a, 1=b\"\"c} b\"\"c\n{0=A, 1=24\" monitor} 24\" monitor\n{0=B, 1=plain} plain\n", run);
     }
 
     @Test
@@ -168,16 +176,14 @@
         // The operation's main echoes each argument in braces under INPUT, then prints the chosen
         // field and the whole field map under OUTPUT.
         MainRun run = new MainRun(() -> ParseCSVOperation.main(new String[] {"-string=a,\"b,c\",d", "-field=1"}));
-        assertEquals(0, run.status);
-        assertEquals("\nINPUT\n{a,\"b,c\",d}\n{1}\n\nOUTPUT\n{b,c}\n{{0=a, 1=b,c, 2=d}}\n", run.out);
+        assertPrints("\nINPUT\n{a,\"b,c\",d}\n{1}\n\nOUTPUT\n{b,c}\n{{0=a, 1=b,c, 2=d}}\n", run);
     }
 
     @Test
     public void parseDelimMainPrintsTheFieldAndAllFields() throws Exception {
         // The empty field between ";;" is kept at index 2, so field 3 is "c".
         MainRun run = new MainRun(() -> ParseDelimOperation.main(new String[] {"-string=a;b;;c", "-delimiter=;", "-field=3"}));
-        assertEquals(0, run.status);
-        assertEquals("\nINPUT\n{a;b;;c}\n{;}\n{3}\n\nOUTPUT\n{c}\n{{0=a, 1=b, 2=, 3=c}}\n", run.out);
+        assertPrints("\nINPUT\n{a;b;;c}\n{;}\n{3}\n\nOUTPUT\n{c}\n{{0=a, 1=b, 2=, 3=c}}\n", run);
     }
 
     @Test
